Map object types carry an animated flag that nothing can read, and the constructor that takes the flag ignores the value passed and always stores true. Nothing records where an animation loop starts or how long it is. Any code that wants to step a tree, fir or harvestable-corn frame has to add one to the code and hope. At the end of a loop that lands on a different object: the last tree frame becomes the first fir frame, and the last fir frame becomes a palm. Object types should report whether they are animated and step frames correctly within their own loop.

Today every constant is built by one of two constructors. The two-argument one stores false for animated. The three-argument one accepts a boolean but assigns the literal true, whatever the argument says. Every constant that currently passes a third argument passes true, so no value is wrong yet. The parameter is still dead, and the first constant declared with false would silently be marked animated. The field has no getter either, so the flag cannot be read from outside the enum at all.

The larger gap is that an animated constant knows nothing about the loop it belongs to. The tree frames use codes 8 to 15 and the fir frames 16 to 23. Both are in the TREE category and both are animated, and their codes run on without a break. Nothing in the data separates the end of one loop from the start of the next. The harvestable corn frames, 121 to 126, are followed directly by UNKNOWN at 127.

A caller that advances a frame by arithmetic on the code gets the wrong object at every loop boundary. Take TREE_ANIMATION_8 at code 15. fromCode(15 + 1) returns FIR_ANIMATION_1, so a broadleaf tree turns into a fir. FIR_ANIMATION_8 at 23 plus one gives PALM_ANIMATION_1 at 24, which is in the OBSTACLE category. CORN_HARVESTABLE_6 at 126 plus one gives UNKNOWN. The program already adds one to a tile object's id in at least one place. It also builds tree and fir variants by adding an offset to the code of the first frame. So code arithmetic is the pattern people reach for, and the enum gives them nothing safer.

I want each constant to carry its loop explicitly: the code of its loop's first frame and the number of frames. I considered inferring loops in a static block by grouping neighbours with the same category and the animated flag. That merges the tree and fir frames into one sixteen-frame loop, which is exactly the mistake I am trying to prevent. Explicit declaration is the only reliable source.

So the tree and fir constants get a new four-argument constructor taking the code, the category, the first frame code and the frame count. It always sets animated to true, because having a loop implies being animated. TREE_ANIMATION_1 through 8 become (code, TREE, 8, 8). FIR_ANIMATION_1 through 8 become (code, TREE, 16, 8). The harvestable corn frames become (code, CORN, 121, 6). The four-argument signature cannot clash with the boolean one during overload resolution, so the remaining declarations keep compiling as they are.

The stone piles are a special case. STONES_REMAINING_8 to 1 are flagged animated, but they count down as stone is taken and are not a loop. Wrapping from STONES_REMAINING_1 back to STONES_REMAINING_8 would refill a quarry. They keep the boolean constructor and count as a loop of one frame, so stepping them returns the same constant. CORN_GROW_STEP_6_HARVESTABLE at 110 gets the same treatment. It is marked animated, but I have no grounds to tie it to the 121 to 126 loop, and guessing would be worse than leaving it alone.

The boolean constructor now stores the argument it receives, with first frame equal to its own code and a count of one. The two-argument constructor delegates to it with false, which keeps the field assignments in one place. The observable flag values do not change: every existing third argument is true, and every two-argument constant was already false.

On top of the fields I am adding the read side. isAnimated returns the flag. getAnimationFrameCount returns the loop length. getAnimationFrame returns the position within the loop, computed as the code minus the first frame code. getFirstAnimationFrame returns the loop's first constant. withAnimationFrame returns the constant at a given position, wrapping with Math.floorMod. advanceAnimation moves a number of steps forwards or backwards. nextAnimationFrame is a single step forward. Every result is produced by fromCode on a code between the first frame and the first frame plus the count minus one. Those codes are all declared, so none of these methods can return null, unlike fromCode with an arbitrary number.

I am careful about overflow in advanceAnimation. Adding a large step count to the current frame before reducing could wrap past Integer.MAX_VALUE and give a wrong frame. Instead I reduce the steps with floorMod first, add the current position, and hand the sum to withAnimationFrame, which reduces again. The intermediate value stays below twice the frame count. floorMod also makes negative steps behave: TREE_ANIMATION_1.advanceAnimation(-1) is TREE_ANIMATION_8, not an index of minus one. floorMod needs Java 8 or later, which I expect the project already targets. That still has to be checked against its build settings.

Working through the earlier examples under the new methods: TREE_ANIMATION_8 has first frame 8 and count 8, so its position is 7. nextAnimationFrame reduces 1 to 1, adds 7 to get 8, and reduces that to 0, which yields code 8, TREE_ANIMATION_1. FIR_ANIMATION_8 likewise yields FIR_ANIMATION_1 at 16, and CORN_HARVESTABLE_6 yields CORN_HARVESTABLE_1 at 121. TREE_ANIMATION_3.withAnimationFrame(0) is TREE_ANIMATION_1. STONES_REMAINING_4.nextAnimationFrame() has count 1, so the position is 0 and it returns STONES_REMAINING_4. FLAG.isAnimated() is false, and FLAG.nextAnimationFrame() is FLAG.

Nothing callers use today changes. Codes, categories, declaration order, fromCode, fromId, getCode and getId all behave as before. Code that indexes values() by position sees the same ordinals, because no constant is added, removed or moved. The stored code in a tile's object byte is untouched, so saved maps read the same.

Three comments need mending. The file header says each constant carries an animated flag and should now also mention loops. The comment above the tree frames says the three-argument constructor sets animated to true, which becomes false once it honours its argument. I will rewrite it to describe both forms and to state plainly that the tree and fir frames are two separate eight-frame loops. That boundary is the subtle fact the whole feature exists to encode. The comment on the corn growth stages stays accurate, since only the sixth stage is still marked animated.

A test should pin down several things. For every constant, withAnimationFrame over all its positions returns constants of its own category whose codes fall in its loop. Stepping forward frame-count times from any constant returns that same constant. The tree and fir boundaries wrap inside their own loops, as do the corn boundaries. advanceAnimation with negative steps and with Integer.MAX_VALUE agrees with repeated single steps reduced modulo the count. isAnimated is true exactly for the tree, fir, stone, sixth growth stage and harvestable corn constants. None of the new methods ever returns null.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the kinds of map object a tile can hold. Each constant pairs a numeric code with an
- * ObjectCategory and carries an animated flag. Codes run from 0 to 127 with gaps: 5 to 7 and 32 to
+ * ObjectCategory and carries an animated flag. Constants that belong to a looping animation also
+ * know the code of the first frame of their loop and how many frames it has, so a frame can be
+ * stepped forward without leaving its loop. Codes run from 0 to 127 with gaps: 5 to 7 and 32 to
  * 71 are unassigned. Every code therefore fits in the seven bits that Tile2 masks out of its
  * object byte. fromCode and its alias fromId turn a stored code back into a constant by scanning a
  * cached values array, and getCode and getId go the other way.
@@ -21,26 +23,29 @@
     BUILDING_CASTLE(4, ObjectCategory.BUILDING),
 
     /**
-     * Constants given a third argument go through the three-argument constructor, which sets
-     * animated to true; the others get false.
-     */
-    TREE_ANIMATION_1(8, ObjectCategory.TREE, true),
-    TREE_ANIMATION_2(9, ObjectCategory.TREE, true),
-    TREE_ANIMATION_3(10, ObjectCategory.TREE, true),
-    TREE_ANIMATION_4(11, ObjectCategory.TREE, true),
-    TREE_ANIMATION_5(12, ObjectCategory.TREE, true),
-    TREE_ANIMATION_6(13, ObjectCategory.TREE, true),
-    TREE_ANIMATION_7(14, ObjectCategory.TREE, true),
-    TREE_ANIMATION_8(15, ObjectCategory.TREE, true),
-
-    FIR_ANIMATION_1(16, ObjectCategory.TREE, true),
-    FIR_ANIMATION_2(17, ObjectCategory.TREE, true),
-    FIR_ANIMATION_3(18, ObjectCategory.TREE, true),
-    FIR_ANIMATION_4(19, ObjectCategory.TREE, true),
-    FIR_ANIMATION_5(20, ObjectCategory.TREE, true),
-    FIR_ANIMATION_6(21, ObjectCategory.TREE, true),
-    FIR_ANIMATION_7(22, ObjectCategory.TREE, true),
-    FIR_ANIMATION_8(23, ObjectCategory.TREE, true),
+     * Constants given a boolean third argument take their animated flag from it; those given only
+     * a code and a category get false. The tree and fir frames instead pass the code of the first
+     * frame of their loop and the loop length, which marks them animated. TREE_ANIMATION_1 to 8
+     * and FIR_ANIMATION_1 to 8 form two separate eight-frame loops even though they share the TREE
+     * category and consecutive codes.
+     */
+    TREE_ANIMATION_1(8, ObjectCategory.TREE, 8, 8),
+    TREE_ANIMATION_2(9, ObjectCategory.TREE, 8, 8),
+    TREE_ANIMATION_3(10, ObjectCategory.TREE, 8, 8),
+    TREE_ANIMATION_4(11, ObjectCategory.TREE, 8, 8),
+    TREE_ANIMATION_5(12, ObjectCategory.TREE, 8, 8),
+    TREE_ANIMATION_6(13, ObjectCategory.TREE, 8, 8),
+    TREE_ANIMATION_7(14, ObjectCategory.TREE, 8, 8),
+    TREE_ANIMATION_8(15, ObjectCategory.TREE, 8, 8),
+
+    FIR_ANIMATION_1(16, ObjectCategory.TREE, 16, 8),
+    FIR_ANIMATION_2(17, ObjectCategory.TREE, 16, 8),
+    FIR_ANIMATION_3(18, ObjectCategory.TREE, 16, 8),
+    FIR_ANIMATION_4(19, ObjectCategory.TREE, 16, 8),
+    FIR_ANIMATION_5(20, ObjectCategory.TREE, 16, 8),
+    FIR_ANIMATION_6(21, ObjectCategory.TREE, 16, 8),
+    FIR_ANIMATION_7(22, ObjectCategory.TREE, 16, 8),
+    FIR_ANIMATION_8(23, ObjectCategory.TREE, 16, 8),
 
     PALM_ANIMATION_1(24, ObjectCategory.OBSTACLE),
     PALM_ANIMATION_2(25, ObjectCategory.OBSTACLE),
@@ -121,12 +126,16 @@
     RESOURCE_SIGN_STONE_SMALL(119, ObjectCategory.SIGN),
     RESOURCE_SIGN_NONE(120, ObjectCategory.SIGN),
 
-    CORN_HARVESTABLE_1(121, ObjectCategory.CORN, true),
-    CORN_HARVESTABLE_2(122, ObjectCategory.CORN, true),
-    CORN_HARVESTABLE_3(123, ObjectCategory.CORN, true),
-    CORN_HARVESTABLE_4(124, ObjectCategory.CORN, true),
-    CORN_HARVESTABLE_5(125, ObjectCategory.CORN, true),
-    CORN_HARVESTABLE_6(126, ObjectCategory.CORN, true),
+    /**
+     * A six-frame loop from 121 to 126. Stepping past CORN_HARVESTABLE_6 wraps back to
+     * CORN_HARVESTABLE_1 instead of reaching UNKNOWN at 127.
+     */
+    CORN_HARVESTABLE_1(121, ObjectCategory.CORN, 121, 6),
+    CORN_HARVESTABLE_2(122, ObjectCategory.CORN, 121, 6),
+    CORN_HARVESTABLE_3(123, ObjectCategory.CORN, 121, 6),
+    CORN_HARVESTABLE_4(124, ObjectCategory.CORN, 121, 6),
+    CORN_HARVESTABLE_5(125, ObjectCategory.CORN, 121, 6),
+    CORN_HARVESTABLE_6(126, ObjectCategory.CORN, 121, 6),
 
     /**
      * 127 is the largest value a seven-bit field can hold, which is the same 0x7f mask
@@ -147,17 +156,30 @@
     private final int code;
     private final ObjectCategory category;
     private final boolean animated;
+    /** Code of the first frame of this constant's loop, or its own code when it has no loop. */
+    private final int firstFrameCode;
+    /** Number of frames in this constant's loop, 1 when it has no loop. */
+    private final int frameCount;
 
     MapObjectType(final int code, final ObjectCategory category) {
-        this.code = code;
-        this.category = category;
-        this.animated = false;
+        this(code, category, false);
     }
 
     MapObjectType(final int code, final ObjectCategory category, final boolean animated) {
         this.code = code;
         this.category = category;
+        this.animated = animated;
+        this.firstFrameCode = code;
+        this.frameCount = 1;
+    }
+
+    MapObjectType(final int code, final ObjectCategory category, final int firstFrameCode,
+            final int frameCount) {
+        this.code = code;
+        this.category = category;
         this.animated = true;
+        this.firstFrameCode = firstFrameCode;
+        this.frameCount = frameCount;
     }
 
     /** dohvaćamo pomoću koda */
@@ -181,6 +203,11 @@
         return code;
     }
 
+    /** True for constants declared with an animation, such as tree frames or the stone piles. */
+    public final boolean isAnimated() {
+        return animated;
+    }
+
     /**
      * The category decides walkability and buildability. For example, TREE_SMALL maps to TREE,
      * which is walkable but not buildable, so its accessibility is 2.
@@ -198,4 +225,43 @@
     public static MapObjectType fromId(final int code) {
         return fromCode(code);
     }
+
+    /**
+     * Number of frames in the loop this constant belongs to. Constants without a loop, including
+     * the animated stone piles and CORN_GROW_STEP_6_HARVESTABLE, count as a loop of one frame.
+     */
+    public final int getAnimationFrameCount() {
+        return frameCount;
+    }
+
+    /** Position of this constant within its loop, from 0 to getAnimationFrameCount() - 1. */
+    public final int getAnimationFrame() {
+        return code - firstFrameCode;
+    }
+
+    /** The first frame of this constant's loop, or the constant itself when it has no loop. */
+    public final MapObjectType getFirstAnimationFrame() {
+        return fromCode(firstFrameCode);
+    }
+
+    /**
+     * The frame at the given position of this constant's loop, wrapping positions past either end.
+     * TREE_ANIMATION_3.withAnimationFrame(0) is TREE_ANIMATION_1. Never returns null.
+     */
+    public final MapObjectType withAnimationFrame(final int frame) {
+        return fromCode(firstFrameCode + Math.floorMod(frame, frameCount));
+    }
+
+    /**
+     * The frame steps places further along this constant's loop, wrapping from the last frame back
+     * to the first. Negative steps go backwards. A constant without a loop returns itself.
+     */
+    public final MapObjectType advanceAnimation(final int steps) {
+        return withAnimationFrame(getAnimationFrame() + Math.floorMod(steps, frameCount));
+    }
+
+    /** The next frame of this constant's loop; same as advanceAnimation(1). */
+    public final MapObjectType nextAnimationFrame() {
+        return advanceAnimation(1);
+    }
 }
